The chat options dialog can act on something other than what it shows. The notification row says whether tapping it turns notifications off or on, but if the push setting changes while the dialog is open, the tap does the opposite of what the row says. Giving the same builder another conversation has a similar effect: a dialog that is already open then deletes, blocks or leaves the wrong chat, and may not close. An open dialog should keep to the conversation and wording it opened with, and each tap should close the dialog it was made in.

The rows are drawn once but interpreted later. In build, the icon and title of the notification row come from this.groupChannel.isPushEnabled() at the moment the dialog opens. The click handler asks isPushEnabled() again when the user taps, and picks the mute or unmute callback from that second answer. Nothing redraws the row in between, so the two answers can disagree while the screen still shows the first one.

Take a conversation whose push is enabled when the dialog opens. The title is chat_options_turn_off_notification. While the dialog is open, push becomes disabled on that same object, say through a sync. The user taps the row that offers to turn notifications off, the handler reads false, and onUnMuteChatNotification fires. The user asked for silence and the listener is told to switch notifications on. With the state read once, the tap fires onMuteChatNotification, which is what the row promised and at worst repeats a state that already holds.

The same pattern sits behind the conversation itself. All four handlers pass this.groupChannel, a field that setGroupChannel can overwrite at any time, and dismiss this.dialog, a field that the next build overwrites. So a dialog on screen is tied to whatever the builder holds now and not to what it was built for. For delete, block and leave that is the more serious half of the problem, because those actions are hard to take back.

A concrete run: build for conversation A, then setGroupChannel(B) and build again on the same builder. Two dialogs are stacked. The user cancels the top one and taps delete in the one for A. Today onDeleteChat receives B, and the dismiss call goes to the second dialog, which is already closed, so the first stays up. After the change onDeleteChat receives A and the first dialog closes. Passing null to setGroupChannel while a dialog is open is a smaller variant: today the notification handler, with a listener set, would dereference null on the tap, and with a captured conversation it does not.

How likely each case is differs. The conversation fragment implements the listener and creates a builder with new BlockChatDialogBuilder(root, getContext()), so builder reuse is probably rare at the moment. The push case needs no reuse at all, only a Conversation that changes in place, which a live model object probably does. Whether it does still has to be checked, but the handler should not depend on the answer either way.

The remedy is to have build take what it needs into locals: the conversation right after the null check, the dialog when it is shown, and the push state just before the row is drawn. The handlers then close over those locals. The dialog field has no remaining purpose once every handler holds its own reference, so it goes, which also removes the temptation to dismiss through shared state again.

I considered the opposite direction, keeping the late read and refreshing the row when the push state changes. That would need some notification from the conversation, and build only ever asks it questions. It would also leave a moment where the label changes under the user's finger. Holding to what was displayed is simpler and easier to reason about: the text the user read decides the callback.

Another option is to capture the locals but leave the four handlers written out. They all have the same shape, a null check on the listener, one callback, then a dismiss, and that repetition is how a row could quietly go back to reading a field. One private method that takes the row, the dialog, the conversation and the callback to fire puts the rule in a single place. The mute or unmute choice then becomes an ordinary argument, made beside the icon and title choices from the same boolean.

That method needs a type for a callback taking a listener and a conversation. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum. A small private interface avoids the question and reads better at the point of use. Method references such as BlockChatListener::onDeleteChat match it directly, and the public listener interface keeps its five methods and their signatures, so existing implementers compile as they are.

The listener is deliberately left out of the capture. It is not something the dialog displays, and reading it at click time means a caller that sets the listener after build still receives callbacks, as it does today. Keeping that read late changes nothing for callers, while freezing it could silently drop clicks. The null check stays with it, so a dialog without a listener still closes on a tap, and the callback still runs before the dismiss.

The member count needs no special care in timing, since isGroup is already worked out once in build and only drives visibility. It should ask the captured conversation so that everything in the dialog comes from one source. The threshold stays at more than two: two members still gives delete and block, three still gives leave. The row view fields can stay too, because each click handler is attached to the view itself and a later build that reassigns the fields does not disturb handlers already set.

Some comments become false and have to move with the behaviour. The one saying push state is read again at click time describes exactly what goes away, and the one saying the dialog is assigned for all handlers needs to say that it belongs to this call. The listener's documentation says callbacks receive the conversation given to setGroupChannel, which is ambiguous once the setter is called twice, so it should say the one set when the dialog was built. The class comment should state the same rule.

A test should pin the two runs above. The first opens the dialog with push enabled, flips the conversation to disabled, clicks the notification row and expects one mute callback and no unmute, with the mirror case starting from disabled. The second builds twice with different conversations and clicks a row in the first dialog, expecting the first conversation and the first dialog dismissed while the second stays showing. Two cheaper checks are worth having as well: a click with no listener still dismisses, and a listener set after build is still called.

@@ -3,7 +3,8 @@
  * listener through the chained setters, then call build, which inflates the options layout into an
  * AlertDialog and wires each row to the listener. Which rows appear depends on member count, where
  * more than two members counts as a group chat. The notification row reflects the conversation's
- * push state, and every row click dismisses the dialog whether or not a listener is set.
+ * push state when build is called. An open dialog keeps acting on the conversation and push state
+ * it was built with, and every row click dismisses its own dialog whether or not a listener is set.
  */
 package com.galrelia.dialogs;
 
@@ -23,7 +24,6 @@
 
 public class BlockChatDialogBuilder {
     private Context context;
-    private Dialog dialog;
     private ViewGroup container;
     private Conversation groupChannel;
     private BlockChatListener listener;
@@ -45,14 +45,19 @@
         // before build.
         if (this.groupChannel == null) return;
 
+        // Taken once, so that a later setGroupChannel does not redirect the rows of a dialog that
+        // is already open.
+        final Conversation conversation = this.groupChannel;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater factory = LayoutInflater.from(context);
 
         // container is passed only so the inflated root gets layout params; the view is not
         // attached to it, because the AlertDialog hosts it.
         final View template = factory.inflate(R.layout.block_chat_options_dialog, this.container, false);
-        // dialog is assigned here and used by every click handler below to dismiss.
-        this.dialog = builder.setView(template)
+        // dialog is local to this call, so each row dismisses the dialog it belongs to even when
+        // build is called again.
+        final Dialog dialog = builder.setView(template)
             .setCancelable(true)
             .show();
 
@@ -65,7 +70,7 @@
 
         // Example: 2 members is treated as one-to-one, so delete and block are visible and leave
         // is hidden; 3 members is a group, so only leave is visible of those three.
-        boolean isGroup = (this.groupChannel.getMemberCount() > 2);
+        boolean isGroup = (conversation.getMemberCount() > 2);
 
         // Hide by default delete group chat and block chat option if it's a group chat
         ViewHelper.setVisibility(deleteChat, !isGroup);
@@ -74,37 +79,39 @@
         ViewHelper.setVisibility(leaveChat, isGroup);
 
         // Notifications option status
-        notificationsIcon.setImageResource(this.groupChannel.isPushEnabled() ? R.drawable.ic_notifications_off_chat_options : R.drawable.ic_notifications_on_chat_options);
-        // Icon and title are read from isPushEnabled once, at build time: when push is enabled,
-        // the row offers to turn notifications off.
-        notificationTitle.setText(this.groupChannel.isPushEnabled() ? R.string.chat_options_turn_off_notification : R.string.chat_options_turn_on_notification);
+        // Push state is read once, at build time, and decides the icon, the title and the callback
+        // together: when push is enabled, the row offers to turn notifications off and a click
+        // fires the mute callback, even if the state has changed since.
+        final boolean pushEnabled = conversation.isPushEnabled();
+        notificationsIcon.setImageResource(pushEnabled ? R.drawable.ic_notifications_off_chat_options : R.drawable.ic_notifications_on_chat_options);
+        notificationTitle.setText(pushEnabled ? R.string.chat_options_turn_off_notification : R.string.chat_options_turn_on_notification);
 
         // Handling clicks in dialogs
-        deleteChat.setOnClickListener((v) -> {
+        bindRow(deleteChat, dialog, conversation, BlockChatListener::onDeleteChat);
+        bindRow(toggleNotification, dialog, conversation, pushEnabled
+            ? BlockChatListener::onMuteChatNotification
+            : BlockChatListener::onUnMuteChatNotification);
+        bindRow(blockUser, dialog, conversation, BlockChatListener::onBlockChat);
+        bindRow(leaveChat, dialog, conversation, BlockChatListener::onLeaveChat);
+    }
+
+    /**
+     * Makes a click on the row fire the action for the given conversation, then dismiss the given
+     * dialog. Both are fixed here; only the listener is looked up at click time.
+     */
+    private void bindRow(View row, Dialog dialog, Conversation conversation, RowAction action) {
+        row.setOnClickListener((v) -> {
             // The listener is optional; the dialog closes even without one.
-            if (this.listener != null) this.listener.onDeleteChat(this.groupChannel);
-            this.dialog.dismiss();
+            if (this.listener != null) action.perform(this.listener, conversation);
+            dialog.dismiss();
         });
-        toggleNotification.setOnClickListener((v) -> {
-            if (this.listener != null) {
-                // Push state is read again at click time, not captured from build. When it is
-                // enabled the mute callback fires, otherwise the unmute callback fires.
-                if (this.groupChannel.isPushEnabled())
-                    this.listener.onMuteChatNotification(this.groupChannel);
-                else {
-                    this.listener.onUnMuteChatNotification(this.groupChannel);
-                }
-            }
-            this.dialog.dismiss();
-        });
-        blockUser.setOnClickListener((v) -> {
-            if (this.listener != null) this.listener.onBlockChat(this.groupChannel);
-            this.dialog.dismiss();
-        });
-        leaveChat.setOnClickListener((v) -> {
-            if (this.listener != null) this.listener.onLeaveChat(this.groupChannel);
-            this.dialog.dismiss();
-        });
+    }
+
+    /**
+     * The listener callback that a row stands for.
+     */
+    private interface RowAction {
+        void perform(BlockChatListener listener, Conversation conversation);
     }
 
     /**
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Each callback receives the conversation that was given to setGroupChannel.
+     * Each callback receives the conversation that was set when the dialog was built. The mute and
+     * unmute callbacks follow what the notification row showed, not the push state at click time.
      */
     public interface BlockChatListener {
         void onMuteChatNotification(Conversation groupChannel);
